When a report cell receives a status, every status view is hidden first, including those that the new status shows again. A view that should simply stay on screen is therefore briefly invisible, and it loses input focus and screen reader focus. Someone on the cancel text loses their place even when the same status arrives twice. A status view that is visible before and after an update should stay visible throughout and keep its focus. Each status must still end with the same views shown, and hidden views must keep their space in the layout.

The status branch of accept works in two passes. It sets all six status views to INVISIBLE, then the switch sets two of them back to VISIBLE. The end state is correct for every case, so the fault does not show in a picture of the finished cell. It lies in the path to that state: a view that belongs to both the old and the new set goes from VISIBLE to INVISIBLE and back within one call.

Nothing is drawn between the two passes, since accept presumably runs on the main thread, so this is not a flicker. But setVisibility has immediate side effects. When a view inside a window stops being visible, Android clears its input focus and its accessibility focus on the spot, and making it VISIBLE again a moment later does not give either back. A TalkBack user resting on one of these texts, or a keyboard user on one that takes focus, is thrown off it by an update that changes nothing on screen.

Take a status that maps to 3, delivered twice, with accessibility focus on cancelTextView after the first delivery. Under the present lines the second delivery drives errorTextView and cancelTextView to INVISIBLE and then to VISIBLE, and the focus is gone. The other four are already INVISIBLE, so nothing happens to them. With the new code the second delivery sets VISIBLE on two views that are VISIBLE and INVISIBLE on four that are INVISIBLE. Android treats a visibility equal to the current one as no change, so the focus stays where it is.

Now take a move from 3 to 4. Today errorTextView goes through INVISIBLE although both cases show it. Under the new code it is only told to be VISIBLE, which it already is, while cancelTextView becomes INVISIBLE and reChooseOralTextView becomes VISIBLE. If focus was on cancelTextView it is still lost, and that is right, because the view really does leave the screen. So the promise is limited to views that are in both sets.

The cure is to decide the final visibility of each view before touching any of them, and to set it once. I put that in a small private helper, showOnly, which takes the binding and the views to show, runs over the six status views and gives each VISIBLE or INVISIBLE according to membership. Each case then names its pair in one call. Membership goes through Arrays.asList and contains, which for views comes down to identity, as View does not define its own equals. With six views and two shown, the cost is of no interest.

I considered skipping the whole update when the status equals the previous one. That would handle the repeated delivery but not the move from 3 to 4, where errorTextView should also be left alone, and it would need a remembered status that can drift from what the views actually show. Saving the focus and requesting it again afterwards is worse: a screen reader could announce the view a second time, and the code would be repairing damage it had just caused. Six booleans filled in by the switch would work too, but they spread each case over more lines than a call that names the views.

The sets themselves must not move. Cases 1 and 2 keep scoreTextView with timeTextView, case 3 keeps errorTextView with cancelTextView, case 4 keeps errorTextView with reChooseOralTextView, and the default keeps inProgressTextView with timeTextView. A null status still matches no case, so it still takes the default. Hidden views stay INVISIBLE and not GONE, so the cell keeps its size, and the comment explaining that moves to the place where the value is now chosen. The header comment says that all six views are always hidden first, which stops being true, so it has to be reworded.

Nothing changes for the code that builds this consumer. ElriNoReportCell creates it with the cell and a selector of 0 or 1, and the constructor keeps its form. The helper is private and static, so it adds nothing that other classes could come to depend on. How often the same status reaches a cell that is already displayed still has to be checked; it probably happens when a list binds its cells again. The change is right either way, since moves between different statuses benefit as well.

A test should pin down two things. The first is the end state: for each mapped case and for null, exactly the expected pair is VISIBLE and the other four are INVISIBLE, whichever status came before. The second is the path, which an end state check would miss. Recording the visibility changes of errorTextView while statuses mapped to 3, 3 and 4 are delivered in turn should show no INVISIBLE after the first delivery. A focus check on cancelTextView, made focusable in an attached window, across two deliveries of 3 would cover the effect the user notices.

@@ -1,8 +1,9 @@
 /*
  * Rx consumer for ElriNoReportCell that handles two streams, picked by the selector. Zero loads an
  * avatar string into avatarImageView through Glide. Any other value turns a MyReportStatus into
- * the set of visible status views. The status path always hides all six status views before
- * showing the set for the mapped case.
+ * the set of visible status views. The status path gives each of the six status views its final
+ * visibility once, so a view that is shown both before and after an update is never hidden in
+ * between.
  */
 package app.allera;
 
@@ -12,6 +13,9 @@
 import com.bumptech.glide.Glide;
 import com.pelneto.yasibro.databinding.ElriNoReportCellBinding;
 import com.pelneto.yasibro.modules.me.my_report.models.MyReportStatus;
+
+import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -31,19 +35,31 @@
         this.owner = elriNoReportCell;
     }
 
+    // Shows the given status views and hides the rest, setting each view exactly once. Hiding a view
+    // and showing it again would clear its input focus and its accessibility focus, even though it
+    // never leaves the screen.
+    private static void showOnly(ElriNoReportCellBinding binding, View... shownViews) {
+        List<View> shown = Arrays.asList(shownViews);
+        View[] statusViews = {
+                binding.inProgressTextView,
+                binding.errorTextView,
+                binding.scoreTextView,
+                binding.timeTextView,
+                binding.cancelTextView,
+                binding.reChooseOralTextView
+        };
+        // Every hidden view uses INVISIBLE rather than GONE, so the cell keeps the same layout
+        // size whatever status is shown.
+        for (View statusView : statusViews) {
+            statusView.setVisibility(shown.contains(statusView) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         if (this.selector != 0) {
             MyReportStatus status = (MyReportStatus) obj;
             ElriNoReportCellBinding binding = this.owner.getBinding();
-            // Every view here uses INVISIBLE rather than GONE, so the cell keeps the same layout
-            // size whatever status is shown.
-            binding.inProgressTextView.setVisibility(View.INVISIBLE);
-            binding.errorTextView.setVisibility(View.INVISIBLE);
-            binding.scoreTextView.setVisibility(View.INVISIBLE);
-            binding.timeTextView.setVisibility(View.INVISIBLE);
-            binding.cancelTextView.setVisibility(View.INVISIBLE);
-            binding.reChooseOralTextView.setVisibility(View.INVISIBLE);
             int mapped;
             // A null status maps to -1, which matches no case, so a missing status is shown like
             // the default in-progress state, with the time.
@@ -55,21 +71,17 @@
             switch (mapped) {
                 case 1:
                 case 2:
-                    binding.scoreTextView.setVisibility(View.VISIBLE);
-                    binding.timeTextView.setVisibility(View.VISIBLE);
+                    showOnly(binding, binding.scoreTextView, binding.timeTextView);
                     break;
                 case 3:
-                    binding.errorTextView.setVisibility(View.VISIBLE);
-                    binding.cancelTextView.setVisibility(View.VISIBLE);
+                    showOnly(binding, binding.errorTextView, binding.cancelTextView);
                     break;
                 // Case 4 pairs the error text with reChooseOralTextView instead of cancelTextView.
                 case 4:
-                    binding.errorTextView.setVisibility(View.VISIBLE);
-                    binding.reChooseOralTextView.setVisibility(View.VISIBLE);
+                    showOnly(binding, binding.errorTextView, binding.reChooseOralTextView);
                     break;
                 default:
-                    binding.inProgressTextView.setVisibility(View.VISIBLE);
-                    binding.timeTextView.setVisibility(View.VISIBLE);
+                    showOnly(binding, binding.inProgressTextView, binding.timeTextView);
                     break;
             }
         } else {
